In the order dialog, each delivery group has a horizontal strip of goods that the buyer can scroll sideways. That position does not survive vertical scrolling: once a group's row has been recycled and comes back, its strip is at the first item again, so anyone comparing goods in a long order has to find their place repeatedly. Each strip should come back where the buyer left it, and one group's position must never show up on another group. Handing the adapter a list through setList should still start every strip from the beginning.

The strip inside each row is a nested horizontal RecyclerView, and onBindViewHolder builds it from nothing: a new OrderShippingItemAdapter, a new LinearLayoutManager set to horizontal, and then both are attached. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it is replaced, and the strip therefore always opens at its first item after a bind.

How often the buyer notices depends on the outer list. A row that has only just left the screen may still sit in RecyclerView's small cache and return without a bind, with its strip untouched. A row that has been pushed out to the recycled pool is bound again and loses its place. So the strip sometimes remembers and sometimes does not, which feels worse than a consistent rule.

Take a group with eight goods whose strip the buyer has moved so that the item at index 5 is at the left edge, shifted by 12 pixels. They scroll down far enough for the row to be recycled, then back up. Under the present lines the fresh manager lays out from index 0. With the position stored on recycling and handed to the next manager, the strip opens at index 5 with the same 12 pixel shift, because the manager's saved state holds an anchor position and an offset.

The natural moment to store is onViewRecycled, since the nested children are still attached to the strip's manager then. The holder has to know which group it was showing and which manager was driving it, so it keeps both. I would rather record the group on the holder at bind time than ask for the adapter position during recycling, because that position may no longer be meaningful at that point.

There is a second way to lose the state. RecyclerView can bind a holder again without recycling it, for instance after an item change notified with a payload. The same saving step therefore runs in onBindViewHolder just before the new manager is attached. It clears the holder's group and manager once it is done, so a holder that has already been recycled has nothing left to store and the step does nothing the second time.

An obvious alternative is to keep one layout manager and one item adapter per holder for its whole life. It looks cheaper, but it makes this feature fragile. A holder can be bound ahead of time by prefetching and recycled without ever being laid out; a long-lived manager would then still hold the previous group's children, and saving would record that group's position under the wrong key. A manager created for a single bind has no children in that situation, so it saves either an empty anchor or the pending state it was just given, and both are correct. I keep creating it per bind.

For the key I prefer the group object over its index in the list. An index goes wrong as soon as rows are inserted or moved by a finer notification, while the bean travels with its row. I do not know how DeilveryGroupBean defines equality, and two shops' groups with equal contents should not share a position, so the map compares by identity. The one odd result is that the same object placed twice in a list shares a single position, which seems acceptable.

setList needs care. Today it stores the reference and redraws everything, and with new managers on every bind all strips start at the beginning. The dialog creates this adapter with its context and passes the list in through setList, so the first display has nothing to restore and looks as it does now. For a later call I want the same fresh start, which means emptying the stored states.

Emptying alone is not enough, because notifyDataSetChanged only marks the rows; the holders on screen are recycled during the following layout, after the map has been cleared. They would write their old positions straight back. If the new list contained the same beans, the visible strips would come back scrolled while the others started over, and if it contained different ones, the map would keep dead beans alive until the next call. A counter raised by setList settles this: the holder remembers the value it was bound under, and saving is skipped when the two differ.

With numbers: the counter starts at 0 and the first setList makes it 1, so every row binds with 1. Scrolling a row away finds 1 on both sides and its strip is stored. A second setList makes it 2 and clears the map; the old rows are recycled carrying 1, nothing is written, and the next bind finds no entry. Passing null to setList clears and counts in the same way, with no extra branch.

One limit remains. With the default change animation, a plain notifyItemChanged probably binds a second holder before the old one is recycled, so that strip may open at an older position or at the start. This adapter itself only ever announces full changes, and today such a bind always opens at the start, so I leave it. Memory stays small, with at most one short state per group of the current list, released by the next setList or along with the adapter.

A test should pin down three things, and an instrumented one suits them because real layout is involved. A strip scrolled to index 5 whose row is recycled and bound again reports 5 as its first visible item. A different group bound into that same holder reports 0. Calling setList again with the very same beans while a scrolled row is on screen puts every strip back at 0, which is the case that fails if the counter is forgotten.

@@ -2,11 +2,13 @@
  * Lists the delivery groups of an order dialog, one row per shop with name, goods count, shipping
  * fee and a horizontal strip of that group's goods drawn by OrderShippingItemAdapter. Each entry
  * is cast to DeilveryGroupBean on bind, so the list must hold only that type. setList replaces the
- * whole list and redraws it at once.
+ * whole list and redraws it at once. The scroll position of each goods strip is kept per group
+ * until the next setList, so a row that was recycled comes back where the user left it.
  */
 package com.zalvavel.module_mall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.zalvavel.module_mall.data.JDFillOrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderShippingAdapter<T> extends RecyclerView.Adapter<OrderShippingAdapter.DialogViewHolder> implements View.OnClickListener {
 
@@ -39,6 +43,17 @@
      */
     private Context mContext;
 
+    /**
+     * Scroll state of each group's goods strip. Keyed by the group object itself, so a state
+     * follows its group even if the row moves, and equal-looking groups stay apart.
+     */
+    private final Map<JDFillOrderInfoBean.DeilveryGroupBean, Parcelable> stripStates = new IdentityHashMap<>();
+
+    /**
+     * Raised by every setList. Rows bound under an older value must not store their strip.
+     */
+    private int listVersion = 0;
+
     public OrderShippingAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -46,10 +61,14 @@
 
     /**
      * Stores the reference without copying and refreshes all rows; null is allowed, because
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. All goods strips start from the beginning again.
      */
     public void setList(List<T> list) {
         this.list = list;
+        // The rows on screen are recycled only after this call, so clearing alone would let them
+        // write their old positions back. The new version keeps them out.
+        stripStates.clear();
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -78,9 +97,39 @@
         OrderShippingItemAdapter itemAdapter = new OrderShippingItemAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row can be bound again without being recycled first, so store its old strip here too.
+        saveStripState(holder);
         holder.recyclerView.setLayoutManager(layoutManager);
         itemAdapter.setBean(bean);
         holder.recyclerView.setAdapter(itemAdapter);
+
+        // Without a stored state the new layout manager simply starts at the first item.
+        Parcelable stripState = stripStates.get(bean);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.group = bean;
+        holder.layoutManager = layoutManager;
+        holder.listVersion = listVersion;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Stores the strip position of the group the row shows now and releases that group. Does
+     * nothing for a row that holds no group, and stores nothing for one bound before the last
+     * setList.
+     */
+    private void saveStripState(DialogViewHolder holder) {
+        if (holder.group != null && holder.listVersion == listVersion) {
+            stripStates.put(holder.group, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.group = null;
+        holder.layoutManager = null;
     }
 
     @Override
@@ -101,6 +150,21 @@
         private TextView tvCount;
         private TextView tvPrice;
 
+        /**
+         * The group shown now, or null while the row is not bound.
+         */
+        private JDFillOrderInfoBean.DeilveryGroupBean group;
+
+        /**
+         * Layout manager of the strip for that group, asked for its position on recycling.
+         */
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Value of the adapter's listVersion at the last bind.
+         */
+        private int listVersion;
+
         public DialogViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_view);
